The level form checks the percent value and the interval value with one fixed validator each, and code that sets up a form has no way to add a rule of its own. Let it add further checks on either value, keeping the built-in ones, so a form can impose tighter limits.

Each validator map pairs a validator with the name of the processor that runs it. The only code here that fills them is setUpValidators, which puts in exactly one entry per map under "defaultValidationProcessor". The maps are private, so a form that needs a narrower rule for a level's value has nowhere to put it. The selector already takes this factory in its constructor, so form code does hold an object it could configure; the factory just offers nothing to call.

I want two small public methods, one for the percent value and one for the interval. A single overloaded name would not compile, because Validator<Long> and Validator<DateTimeInterval> erase to the same parameter type. Adding parameters to setUpValidators would impose the extra rule on every form, which is the opposite of what is wanted. Exposing the maps would let a caller drop the built-in check. I leave the condition alone: its not-empty check suits a choice from a list, and tighter limits make sense for the values. New entries use the same processor name as the built-in ones, so callers need not know it.

Take a form that wants to cap the percent at 80. Today the percent map holds only the integer percent validator, so 95 is probably accepted as an ordinary percentage. With a cap validator added, the map holds two entries and the cap can reject 95, while 50 should satisfy both. A form that adds nothing keeps one entry per map, as now.

Adding the same instance twice still leaves one entry, since it is the map key. A hash map promises no order between the built-in check and an added one, so rules should not depend on each other. Whether registration copies the map still has to be checked, so the comment asks for the call before the properties are built. The comment on the maps also needs to mention the extra entries. A test should pin down that both the built-in and the added validator run for each value.

@@ -81,7 +81,8 @@
 
     /**
      * Each validator map keys a validator to the name of the processor that runs it; after
-     * setUpValidators each map holds one entry, named defaultValidationProcessor.
+     * setUpValidators each map holds one entry, named defaultValidationProcessor. The two value
+     * maps can gain more through addValuePercentValidator and addValueDTIValidator.
      */
     private final Map<Validator<String>, String> conditionValidators = Maps.newHashMap();
     private final Map<Validator<Long>, String> valuePercentValidators = Maps.newHashMap();
@@ -94,6 +95,23 @@
         conditionValidators.put( notEmptyValidator, "defaultValidationProcessor" );
         valuePercentValidators.put( valuePercentValidator, "defaultValidationProcessor" );
         valueDTIValidators.put( valueValidator, "defaultValidationProcessor" );
+    }
+
+    /**
+     * Adds a check on the percent value to the one put in by setUpValidators. Call it before the
+     * properties are built.
+     */
+    public void addValuePercentValidator( Validator<Long> validator )
+    {
+        valuePercentValidators.put( validator, "defaultValidationProcessor" );
+    }
+
+    /**
+     * Adds a check on the interval value, under the same terms as addValuePercentValidator.
+     */
+    public void addValueDTIValidator( Validator<DateTimeInterval> validator )
+    {
+        valueDTIValidators.put( validator, "defaultValidationProcessor" );
     }
 
     @Override
